When the auto filter popup opens, it restores which rows are checked from the filters already applied to the column. That restoration exists twice, once for regular columns and once for mixed-converter columns, and the two copies have drifted apart. With an exclusion filter on a regular column, the custom filter row is unchecked after everything is selected. On a mixed column it stays checked, so the popup shows a custom filter that is not applied. Every kind of filter should be restored the same way in both modes. The only difference should be how a value is matched to its row.

customizeList does two separate jobs. It picks a renderer for the list, and it rebuilds the check state from outer.getFilters(). The second job is split on differentConverter into two long loops. Each loop handles the same four kinds of filter: a plain MultipleValuesFilter, a NotFilter wrapping one, an AbstractDynamicTableFilter, and any other filter with a filter factory. The dynamic filter lookup and the custom filter row are copied word for word between the two loops. The value handling differs in a way that follows from the mode. Regular columns pass the values straight to addCheckBoxListSelectedValues or removeCheckBoxListSelectedValues. Mixed columns look each value up in the first half of possibleValues and change the row indexFirstValueItem + j.

The copies do not agree on exclusion filters. In the regular branch, a NotFilter around a MultipleValuesFilter causes selectAll, then removeCheckBoxListSelectedIndex(1) when isCustomFilterAllowed, then the excluded values are unchecked. The comment there states the intent: the custom filter row is unchecked so that only the value rows stay checked. The mixed branch calls selectAll and then unchecks only the excluded value rows. Row 1 is never touched, so the custom filter entry stays checked. An exclusion filter is not a custom filter, so the popup misreports the column's state in mixed mode only.

Here is a concrete case. Take a mixed column with isCustomFilterAllowed true, indexAfterCustomFilter 2 and indexFirstValueItem 2, with A, B, C in the first half of possibleValues. The applied filter is a NotFilter over a MultipleValuesFilter holding B. Today selectAll checks every row, and B is found at j = 1, so row 3 is unchecked. Row 1 is left checked. After the change, row 1 is unchecked just as it is on a regular column, and row 3 is unchecked as before. On a regular column with the same filter, both versions uncheck row 1 and then remove B by value. Nothing changes there.

I could patch the mixed loop by copying the two lines that uncheck row 1. That would leave two copies that must be kept in step by hand, and this bug shows that does not happen. The cleaner fix follows from what the code already shows. The branching on filter kind is identical in both modes. Only the step that turns values into checked or unchecked rows depends on differentConverter. So I want one loop over the filters that decides what each filter means. It hands values to a single helper, markValues, which checks them or unchecks them and is the only part of the check state restoration that looks at differentConverter.

markValues takes the filter and a flag saying whether to check or uncheck. When not mixed, it first calls setObjectGrouper(objectGrouper) and then passes getValues() to the add or remove method, as the regular branch does today. In mixed mode, it walks the values and asks findValueRow for each one. findValueRow returns -1 for a null value or a value not found in the first half of possibleValues. Otherwise it returns indexFirstValueItem + j for the first equal entry, which keeps today's "first match wins" behaviour. I keep the grouper call out of mixed mode on purpose. The mixed loop never set a grouper, and the header delegate builds the chooser with a null grouper in at least one place. Calling setObjectGrouper there could overwrite a grouper the filter already carries.

The dynamic filter lookup moves into findDynamicFilterRow. It returns indexAfterCustomFilter + k for the first k where JideSwingUtilities.equals(tableFilters[k], filter) holds, and -1 when none does. That replaces the counter that ran to tableFilters.length as a "not found" marker. The caller still checks tableFilters != null before calling, so the guard stays where it was and the helper can index the array directly. With indexAfterCustomFilter 2 and a match at k = 1, row 3 is checked, as the old comment described.

One ordering detail moves. In the regular NotFilter path, setObjectGrouper was called before selectAll, and now it runs inside markValues, after selectAll and after row 1 is unchecked. selectAll and removeCheckBoxListSelectedIndex work on rows and do not read the filter, so the grouper is still set before getValues() is read, which is what matters.

The setup before the loop stays in customizeList. That is the CustomValueFilterListSelectionModel built from the two boundary indexes, the clearCheckBoxListSelection call, and checking only row 0 when filters is empty. The new restoreCheckState runs only for a non-empty array and receives the selection model, because the dynamic and custom rows are checked through addSelectionInterval on that model, not through the list. Filters are still processed in array order, so a NotFilter followed by a dynamic filter still ends with the dynamic row checked on top of the selectAll.

The renderer half has a smaller version of the same problem. outer.customizeList(list) is called at the end of each of the three branches, and a comment exists only to say so. Calling it once after the if/else-if gives the same order: the renderer is chosen first, then the outer hook runs. The empty else branch then goes away. The comment is reworded so it still describes what happens.

Edge cases are unchanged apart from the fix. A MultipleValuesFilter whose getValues() is null fails in mixed mode as it did before, because the loop still reads the array's length. I am not adding a guard, because that would be a separate behaviour change. A null entry among the values is still skipped. A value that appears twice in possibleValues still changes only the first row. When isCustomFilterAllowed is false, row 1 is not unchecked after selectAll in either mode.

Nothing outside this class needs to change. The mouse and key listeners read isCustomFilterAllowed, tableFilters, indexAfterCustomFilter, indexFirstValueItem, possibleValues and outer. Those fields keep their names and visibility. The header delegate's constructor call is unaffected. The new helpers are private, so they add no surface other classes can depend on. I also add a short comment on possibleValues, since the value lookup now depends on it holding raw values in its first half in mixed mode.

A test should build a mixed-mode chooser with the custom filter allowed and a NotFilter over a MultipleValuesFilter. After customizeList, row 1 should be unchecked and the excluded value's row unchecked. A second test should repeat this with differentConverter false and expect the same rows, so both modes are held to one answer. The dynamic filter match at k, the custom row for a filter with a factory, and the empty-filter case with only row 0 checked should be covered in both modes too.

The change is larger than the bug alone needs, but most of it is the duplicated block collapsing into one loop and three small helpers. A future change to how one kind of filter is restored will then apply to both modes at once.

@@ -82,6 +82,10 @@
      * which skips all dynamic filter matching.
      */
     final DynamicTableFilter[] tableFilters;
+    /**
+     * The values offered in the list. In mixed mode only the first half holds raw values, and a raw
+     * value at j stands for row indexFirstValueItem + j.
+     */
     final Object[] possibleValues;
 
     /**
@@ -106,7 +110,6 @@
         ListCellRenderer listCellRenderer = outer._filterableTableModel.getListCellRenderer(outer._filterableTableModelColumnIndex);
         if (listCellRenderer != null) {
             setRenderer(listCellRenderer);
-            outer.customizeList(list);
         }
         else if (!differentConverter) {
             // A grouper, when present, supplies both the type and the context the renderer
@@ -123,13 +126,10 @@
                     filterListCellRenderer.setColumnIndex(outer.columnIndex);
                 }
             }
-            // outer.customizeList runs in every branch, each time after the renderer has been
-            // chosen.
-            outer.customizeList(list);
-        }
-        else {
-            outer.customizeList(list);
-        }
+        }
+        // outer.customizeList runs once, whichever renderer was chosen, and always after the
+        // choice has been made.
+        outer.customizeList(list);
 
         // An empty array means no filter is applied, and only (All) at row 0 is checked.
         Filter[] filters = outer.getFilters();
@@ -142,106 +142,8 @@
             if (filters.length == 0) {
                 ((CheckBoxList) list).addCheckBoxListSelectedIndex(0);
             }
-            else if (!differentConverter) {
-                // Not mixed: MultipleValuesFilter values are checked by value. Each filter gets
-                // this column's grouper before its values are read.
-                for (Filter filter : filters) {
-                    if (filter instanceof MultipleValuesFilter) {
-                        ((MultipleValuesFilter) filter).setObjectGrouper(objectGrouper);
-                        ((CheckBoxList) list).addCheckBoxListSelectedValues(((MultipleValuesFilter) filter).getValues());
-                    }
-                    else if (filter instanceof NotFilter && ((NotFilter) filter).getFilter() instanceof MultipleValuesFilter) {
-                        ((MultipleValuesFilter) ((NotFilter) filter).getFilter()).setObjectGrouper(objectGrouper);
-                        ((CheckBoxList) list).selectAll();
-                        // After selectAll, the custom filter row 1 is unchecked when it exists,
-                        // then the excluded values are unchecked, leaving every other value row
-                        // checked.
-                        if (isCustomFilterAllowed) {
-                            ((CheckBoxList) list).removeCheckBoxListSelectedIndex(1);
-                        }
-                        ((CheckBoxList) list).removeCheckBoxListSelectedValues(((MultipleValuesFilter) ((NotFilter) filter).getFilter()).getValues());
-                    }
-                    else if (filter instanceof AbstractDynamicTableFilter && tableFilters != null) {
-                        // selectedIndex ends at tableFilters.length when no entry equals the
-                        // filter. With indexAfterCustomFilter 2 and a match at k = 1, row 3 is
-                        // checked.
-                        int selectedIndex = 0;
-                        for (; selectedIndex < tableFilters.length; selectedIndex++) {
-                            if (JideSwingUtilities.equals(tableFilters[selectedIndex], filter)) {
-                                break;
-                            }
-                        }
-                        if (selectedIndex < tableFilters.length) {
-                            selectionModel.addSelectionInterval(indexAfterCustomFilter + selectedIndex, indexAfterCustomFilter + selectedIndex);
-                        }
-                    }
-                    else if (isCustomFilterAllowed && filter != null && filter.getFilterFactory() != null) {
-                        // Any other filter that has a filter factory is shown by checking the
-                        // custom filter row 1.
-                        selectionModel.addSelectionInterval(1, 1);
-                    }
-                }
-            }
             else {
-                // Mixed mode: each raw value is looked up in possibleValues and its row is checked
-                // or unchecked by index.
-                for (Filter filter : filters) {
-                    Object[] values = null;
-                    // exclusiveMode marks a NotFilter, whose values are unchecked from a list that
-                    // selectAll has fully checked.
-                    boolean exclusiveMode = false;
-                    if (filter instanceof MultipleValuesFilter) {
-                        values = ((MultipleValuesFilter) filter).getValues();
-                    }
-                    else if (filter instanceof NotFilter && ((NotFilter) filter).getFilter() instanceof MultipleValuesFilter) {
-                        ((CheckBoxList) list).selectAll();
-                        values = ((MultipleValuesFilter) ((NotFilter) filter).getFilter()).getValues();
-                        exclusiveMode = true;
-                    }
-
-                    // values is set in both branches that make this condition true.
-                    if (filter instanceof MultipleValuesFilter || exclusiveMode) {
-                        for (int n = 0; n < values.length; n++) {
-                            Object value = values[n];
-                            // A null value is skipped, so it checks or unchecks no row.
-                            if (value == null) {
-                                continue;
-                            }
-                            // only the first half of possibleValues holds values; item 0 is (All)
-                            for (int j = 0; j < possibleValues.length >> 1; j++) {
-                                if (value.equals(possibleValues[j])) {
-                                    // The value rows start at indexFirstValueItem. For the third
-                                    // value, j is 2 and that row + 2 is checked or unchecked.
-                                    if (exclusiveMode) {
-                                        ((CheckBoxList) list).removeCheckBoxListSelectedIndex(indexFirstValueItem + j);
-                                    }
-                                    else {
-                                        ((CheckBoxList) list).addCheckBoxListSelectedIndex(indexFirstValueItem + j);
-                                    }
-                                    // Stops at the first equal entry, so only one row per value
-                                    // changes.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else if (filter instanceof AbstractDynamicTableFilter && tableFilters != null) {
-                        // Same dynamic filter lookup as in the non-mixed branch: a match at k
-                        // checks row indexAfterCustomFilter + k.
-                        int selectedIndex = 0;
-                        for (; selectedIndex < tableFilters.length; selectedIndex++) {
-                            if (JideSwingUtilities.equals(tableFilters[selectedIndex], filter)) {
-                                break;
-                            }
-                        }
-                        if (selectedIndex < tableFilters.length) {
-                            selectionModel.addSelectionInterval(indexAfterCustomFilter + selectedIndex, indexAfterCustomFilter + selectedIndex);
-                        }
-                    }
-                    else if (isCustomFilterAllowed && filter != null && filter.getFilterFactory() != null) {
-                        selectionModel.addSelectionInterval(1, 1);
-                    }
-                }
+                restoreCheckState((CheckBoxList) list, selectionModel, filters);
             }
         }
         // inserted first so it sees mouse events before the list's own listeners
@@ -250,4 +152,101 @@
         // and the custom row.
         list.addKeyListener(new BasicAutoFilterCheckBoxKeyListener(this, list));
     }
+
+    /**
+     * Checks the rows that stand for the given filters, in array order. Both modes treat every kind
+     * of filter the same way and differ only in how a value is matched to its row, which is left
+     * to markValues.
+     */
+    private void restoreCheckState(CheckBoxList list, CheckBoxListSelectionModel selectionModel, Filter[] filters) {
+        for (Filter filter : filters) {
+            if (filter instanceof MultipleValuesFilter) {
+                markValues(list, (MultipleValuesFilter) filter, true);
+            }
+            else if (filter instanceof NotFilter && ((NotFilter) filter).getFilter() instanceof MultipleValuesFilter) {
+                // After selectAll, the custom filter row 1 is unchecked when it exists, then the
+                // excluded values are unchecked, leaving every other value row checked.
+                list.selectAll();
+                if (isCustomFilterAllowed) {
+                    list.removeCheckBoxListSelectedIndex(1);
+                }
+                markValues(list, (MultipleValuesFilter) ((NotFilter) filter).getFilter(), false);
+            }
+            else if (filter instanceof AbstractDynamicTableFilter && tableFilters != null) {
+                // With indexAfterCustomFilter 2 and a match at k = 1, row 3 is checked.
+                int row = findDynamicFilterRow(filter);
+                if (row >= 0) {
+                    selectionModel.addSelectionInterval(row, row);
+                }
+            }
+            else if (isCustomFilterAllowed && filter != null && filter.getFilterFactory() != null) {
+                // Any other filter that has a filter factory is shown by checking the custom
+                // filter row 1.
+                selectionModel.addSelectionInterval(1, 1);
+            }
+        }
+    }
+
+    /**
+     * Checks, or unchecks when checked is false, the rows of the filter's values. Not mixed, the
+     * filter gets this column's grouper before its values are read and the values are matched by
+     * value. In mixed mode each raw value is looked up in possibleValues and its row is changed by
+     * index.
+     */
+    private void markValues(CheckBoxList list, MultipleValuesFilter filter, boolean checked) {
+        if (!differentConverter) {
+            filter.setObjectGrouper(objectGrouper);
+            if (checked) {
+                list.addCheckBoxListSelectedValues(filter.getValues());
+            }
+            else {
+                list.removeCheckBoxListSelectedValues(filter.getValues());
+            }
+            return;
+        }
+        Object[] values = filter.getValues();
+        for (int n = 0; n < values.length; n++) {
+            int row = findValueRow(values[n]);
+            if (row < 0) {
+                continue;
+            }
+            if (checked) {
+                list.addCheckBoxListSelectedIndex(row);
+            }
+            else {
+                list.removeCheckBoxListSelectedIndex(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of a raw value in mixed mode, or -1 when the value is null or not among the
+     * first half of possibleValues. The first equal entry wins, so only one row per value changes;
+     * for the third value, j is 2 and the row is indexFirstValueItem + 2.
+     */
+    private int findValueRow(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        // only the first half of possibleValues holds values
+        for (int j = 0; j < possibleValues.length >> 1; j++) {
+            if (value.equals(possibleValues[j])) {
+                return indexFirstValueItem + j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns indexAfterCustomFilter + k for the first k whose entry in tableFilters equals the
+     * filter, or -1 when none does. Callers make sure tableFilters is not null.
+     */
+    private int findDynamicFilterRow(Filter filter) {
+        for (int k = 0; k < tableFilters.length; k++) {
+            if (JideSwingUtilities.equals(tableFilters[k], filter)) {
+                return indexAfterCustomFilter + k;
+            }
+        }
+        return -1;
+    }
 }
